On the relationship tag screen, the chosen tag and the Next button can drift apart. If the screen is recreated after a tag is picked, for instance by a rotation, the choice is not carried over to a newly loaded tag list, and Next does not reflect what that list shows as selected. A user can face a highlighted tag with Next unusable, or an active Next with nothing highlighted. The picked tag should survive recreation and reloading of the list, and Next should be enabled exactly when a delivered list has a selected tag.

Next is only ever brought into line with the selection inside the item click listener, which ends by setting `tvNext.isEnabled` from `adapter.items.any { it.isSelect }`. The observer on `exclusiveLabelConfigList` hands the list to the adapter and does nothing else. So there are two ways for the selection on screen to change, a tap and a delivered list, and only the first one updates the button.

The second gap is that the activity has no memory of the choice. Its own fields are the view model, the adapter and the label, and the selection exists only as `isSelect` flags on the items in the current list. Once a new set of items arrives, those flags are gone. A recreation is the natural way to get there: the view model comes from `viewModels`, so it outlives a configuration change and its LiveData replays the last list to the new observer, and the new activity instance probably requests the config again on top of that.

Take a list of "friend", "colleague" and "mentor" where the user taps "colleague" and then rotates. At present the replayed list still holds the same objects, so "colleague" arrives with `isSelect` true, but the observer leaves `tvNext` in whatever state the layout gives it, probably disabled. When a fresh list follows with all three flags false, "colleague" loses its highlight. If the user has tapped a tag between the two deliveries, Next is enabled and stays so over a list with nothing selected, and it would then probably move on without a relationship.

With the new behaviour, the tap stores "colleague" in `mSelectedTitle`, `onSaveInstanceState` writes it out and `onCreate` reads it back. The replayed list matches "colleague", so one tag is marked and Next is enabled. The fresh list goes through the same matching: "colleague" is set to true, the other two to false, and Next stays enabled. If the fresh list holds only "friend" and "mentor", nothing matches, both flags are false and Next is disabled, which is the honest state.

I remember the title rather than the position. A position is cheaper to compare, but it silently points at a different tag if the list comes back in another order or with an item missing. Holding on to the item itself does not work either, because a reload yields different objects and a process restart yields none of the old ones. The title is a plain string that fits in a Bundle. I could also reuse the label's relation field as the store, but that would write an unconfirmed choice into the object passed between screens, so I keep the pick separate.

Some details matter in the observer. Two tags could share a title, so I take the first match and mark by identity, which keeps at most one selected. When nothing has been picked I leave the incoming flags as they are, and Next simply follows them. I compute the button state from the delivered list rather than from `adapter.items`, since that does not depend on when the adapter takes the list over. A null or empty delivery disables Next but keeps the remembered title, so a later good list can still restore it. Tapping the selected tag off sets the title to null, so a deliberate deselection is not undone.

The restore happens before `super.onCreate`, because the base class probably runs the view setup and the observer registration from there, and the title must be in place before the first list is delivered. The saved value lives under its own key in the instance state. The create and custom label screens that start this activity through `openActivity` are unaffected, as the intent and its extra do not change.

A test should pick a tag, recreate the activity and check that the tag is selected and Next enabled, then deliver a new list containing the title and check the same. It should also deliver a list without that title and expect Next disabled, and confirm that a tag tapped off stays off after recreation. A list with a duplicated title is worth one case, expecting a single selected item.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +40,8 @@
 
     companion object {
         const val TAG = "ExclusiveLabelRelationshipActivity"
+        private const val KEY_SELECTED_TITLE = "selectedTitle"
+
         /**
          * The label is stored under the "customLabel" key, which initView reads back, so the two
          * keys must stay identical.
@@ -53,6 +56,20 @@
     override val mViewModel by viewModels<ExclusiveLabelViewModel>()
     private var mAdapter: ExclusiveLabelRelationshipAdapter? = null
     private var mCustomLabel: CustomExclusiveLabel? = null
+    // Title of the tag the user picked, null while nothing is picked. It is kept across a
+    // recreation of the screen, so a list delivered again can be marked with the same choice.
+    private var mSelectedTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super runs, so it is in place before any tag list can be delivered.
+        mSelectedTitle = savedInstanceState?.getString(KEY_SELECTED_TITLE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TITLE, mSelectedTitle)
+    }
 
     override fun setStatusBar() {
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding.titleBar)
@@ -97,7 +114,11 @@
                     }
                     adapter.notifyItemChanged(index)
                 }
-                mBinding.tvNext.isEnabled = adapter.items.any { it.isSelect }
+                // The pick is remembered by title, because a reloaded list holds new items.
+                // Tapping the selected tag off clears it again.
+                val selected = adapter.items.firstOrNull { it.isSelect }
+                mSelectedTitle = selected?.title
+                mBinding.tvNext.isEnabled = selected != null
             }
         }
         rcTagList.adapter = mAdapter
@@ -119,7 +140,19 @@
 
     override fun initObserve() {
         mViewModel.exclusiveLabelConfigList.observe(this) {
+            val tags = it.orEmpty()
+            // Carry the remembered pick over to the delivered list. Only the first tag with that
+            // title is marked, so at most one stays selected. Without a pick the flags are left
+            // as they arrive.
+            mSelectedTitle?.let { title ->
+                val selected = tags.firstOrNull { tag -> tag.title == title }
+                tags.forEach { tag ->
+                    tag.isSelect = tag === selected
+                }
+            }
             mAdapter?.submitList(it)
+            // Next follows the delivered list as well, not only the taps.
+            mBinding.tvNext.isEnabled = tags.any { tag -> tag.isSelect }
         }
         // Every state other than LOADING hides the loader, errors included.
         mViewModel.requestStateLD.observe(this) {
